The texted-code stand-in is documented to sign in only the number that was sent a code, paired with the fixed code. No test covers the fixed code being submitted with a different number. Add that case, so a login that ignores the number is caught.

When `textedCodeOnly()` is active, the stand-in login handler refuses a request unless `texted` contains the submitted mobile and the code equals "246810". The existing test `aWrongCodeIsRefusedAndTheTextedOneSignsIn` only changes the code. It texts 13800138000, submits 111111 and is refused, then submits 246810 with the same number and signs in. The other half of the handler's condition, the number check, is never exercised. If the page sent the number that was last texted instead of the number in the field, every test would still pass, even though the server would be authenticating the wrong phone.

I want a separate test rather than an extra step in the existing one. That test ends in a successful sign-in and a finishing page, and any step added after it would run against a session that already holds "tk-phone". A fresh activity keeps the assertions honest: the token must still not be "tk-phone" after the refusal.

The new case goes like this. It texts 13800138000 and waits until `texted` holds it. It then types 13700137000 into the mobile field, enters the correct code 246810 and submits. Today nothing checks what happens here. With the new test, the handler sees mobile "13700137000", which is absent from `texted`, and throws `Failure(10021, "验证码错误")`. The test waits for the error alert to become visible and checks its text. It also checks that `texted` still has exactly one entry, so submitting did not quietly send a fresh code to the new number. Finally it checks that the token is not "tk-phone" and that the page is not finishing. The last check needs `assertFalse`, which the file does not import yet.

One assumption needs checking. The page probably does not block a submit on the client side just because the number changed after the code was sent. If it does, the alert would show a local message rather than the server's "验证码错误", and the expected text would have to follow the page. As written, the test expects the server's refusal to reach the same alert the wrong-code step uses.

@@ -9,6 +9,7 @@
 package com.alvonix.calendar.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,4 +160,29 @@
         assertEquals("tk-phone", SessionManager.getToken());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theTextedCodeIsRefusedForANumberThatWasNotTexted() throws Exception {
+        textedCodeOnly();
+        ActivityController<LoginActivity> controller = open();
+        LoginActivity page = controller.get();
+        AdditionEditText mobile = page.findViewById(R.id.edit_mobile_number);
+        AdditionEditText code = page.findViewById(R.id.edit_sms_code);
+        TextView alert = page.findViewById(R.id.text_error_alert);
+
+        mobile.setEditTextContent("13800138000");
+        ((ViewGroup) code).getChildAt(1).performClick();
+        awaitMain(() -> !texted.isEmpty());
+
+        // The code is the right one, but the number it is submitted with was never sent a code.
+        mobile.setEditTextContent("13700137000");
+        code.setEditTextContent("246810");
+        page.findViewById(R.id.text_submit_btn).performClick();
+        awaitMain(() -> alert.getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误", alert.getText().toString());
+        assertEquals(1, texted.size());
+        assertNotEquals("tk-phone", SessionManager.getToken());
+        assertFalse(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
